An invoicing document whose conditions carry no exchange rate looks exactly like one whose rate is an explicit zero: both read back as 0.0. Code that converts amounts therefore cannot tell "no rate was sent" from "the rate is zero", and may calculate with a number nobody supplied. Callers should be able to ask the conditions whether a rate was given, either in the XML or by setting it. The rate must still read as 0.0 when it is missing, and DocCndExcVal must still be written for every document, as 0.0 when there is none.

The exchange rate is a primitive double bound by JAXB directly to the private field. If DocCndExcVal is missing from the XML, nothing touches the field and it keeps the Java default of 0.0. If the attribute is there with the text 0, the field is assigned 0.0. After reading, the two objects are identical, and the comment on getExchange already admits that callers cannot tell an absent rate from an explicit zero. The information is lost at binding time, so no check on the value afterwards can recover it.

The obvious move is to make the field a Double and leave the annotation on it. Reading would then work, since null would mean missing. Writing would not: JAXB omits an attribute whose value is null, whereas a primitive always produces DocCndExcVal, with 0.0 when no rate was set. A receiver that expects the attribute would stop getting it. I don't want a question about reading to change what goes out on the wire, so this simple form is ruled out.

What I want is a nullable value in memory and a never-null value on the wire. The existing accessors already have that shape: getExchange returns a primitive double and setExchange takes one. If the XmlAttribute annotation sits on getExchange, JAXB binds this one attribute through the pair. The field becomes a Double marked XmlTransient. That mark is needed because binding otherwise goes to the fields, and JAXB would then find two properties called exchange and refuse the class. On reading, the setter is called only when the attribute is present, so null survives exactly in the missing case. On writing, the getter supplies 0.0 for null.

The question itself becomes hasExchange, which returns whether the field is non-null. I prefer a has-name to an is-name because it is not a bean property, so tools that walk properties won't take it for another piece of data. I also considered keeping the double and adding a boolean flag beside it, but that makes two fields that have to agree, while a single boxed field cannot contradict itself.

Take three inputs. With DocCndExcVal missing, getExchange gives 0.0 today and still gives 0.0, while hasExchange gives false. With the text 0, getExchange gives 0.0 before and after, and hasExchange gives true. With 7.5, getExchange gives 7.5 in both cases and hasExchange gives true. An object built in code behaves the same way: a new instance has no rate, and calling setExchange(0.0) counts as giving one, because the caller said so deliberately.

One limit follows from leaving the output alone. If conditions are read without a rate and written again, they go out with 0.0, just as they do now, and whoever reads that second document sees a rate that was given. The distinction therefore holds for the object that was read or built, not across a rewrite. Lifting that would mean omitting the attribute, which is a wire decision for another day, so I state the limit in the comment on hasExchange. The position of DocCndExcVal among the attributes of the element may also shift, since JAXB probably collects fields before accessor pairs. Attribute order carries no meaning in XML, but anything comparing raw text would have to be checked.

Existing callers are safe as far as types go, because both accessor signatures stay as they are. OpusDocument keeps an OpusDocumentConditions in a private field and accepts one through setConditions, and neither depends on how the rate is stored. In the getter, the conditional yields 0.0 before any unboxing of null can happen. The opening comment of the file does need correcting, because it says binding goes straight to the private fields and speaks of double fields staying at 0.0; both statements need the exception for the rate.

A test should unmarshal the conditions with the attribute missing, with 0 and with 7.5, and check both getExchange and hasExchange each time. It should also marshal a fresh instance and assert that DocCndExcVal is present with the value 0.0, because that is what a later tidy-up moving the annotation back to the field would break. Creating the JAXBContext in that test also proves that the field and the accessor pair do not collide.

@@ -1,10 +1,12 @@
 /*
  * Holds the commercial conditions of an invoicing document as a flat JAXB bean whose every field
  * maps to an XML attribute, so an instance becomes one element with no children. Binding goes
- * straight to the private fields rather than through the getters and setters. Date values and the
- * taxes-included flag pass through DateOpusAdapter and BooleanAdapter, which own their text
- * formats. When an attribute is absent, the double fields stay at 0.0 and the String, Date and
- * Boolean fields stay null.
+ * straight to the private fields rather than through the getters and setters, except for the
+ * exchange rate, which is bound through its getter and setter so that its presence can be known.
+ * Date values and the taxes-included flag pass through DateOpusAdapter and BooleanAdapter, which
+ * own their text formats. When an attribute is absent, the exchange rate and the discount value
+ * read as 0.0 and the String, Date and Boolean fields stay null; hasExchange tells an absent rate
+ * from an explicit zero.
  */
 package opus.domain.invoicing;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -62,9 +65,12 @@
 	private String currencyNom;
 	
 
-	//Exchange
-	@XmlAttribute(name = "DocCndExcVal")
-	private double exchange;
+	/**
+	 * Null until a rate is given. Not bound itself: DocCndExcVal is mapped on getExchange, which
+	 * keeps the attribute written even when there is no rate.
+	 */
+	@XmlTransient
+	private Double exchange;
 
 	//Discount or Raise
 	@XmlAttribute(name = "DocCndDisType")
@@ -174,15 +180,28 @@
 	}
 
 	/**
-	 * Primitive double, so a missing DocCndExcVal reads back as 0.0, and callers cannot tell an
-	 * absent rate from an explicit zero.
-	 */
+	 * Primitive double, so a missing DocCndExcVal reads back as 0.0 and is written as 0.0; use
+	 * hasExchange to tell an absent rate from an explicit zero.
+	 */
+	@XmlAttribute(name = "DocCndExcVal")
 	public double getExchange() {
-		return exchange;
-	}
-
+		return exchange == null ? 0.0 : exchange;
+	}
+
+	/**
+	 * JAXB calls this only when DocCndExcVal is present. Any value counts as a given rate, zero
+	 * included.
+	 */
 	public void setExchange(double exchange) {
 		this.exchange = exchange;
+	}
+
+	/**
+	 * True when a rate was read from DocCndExcVal or set by a caller. The distinction does not
+	 * survive a rewrite: a missing rate is written as 0.0 and reads back as given.
+	 */
+	public boolean hasExchange() {
+		return exchange != null;
 	}
 
 	public String getDiscountOrRaise() {
